A confirmation sheet can only answer through the listener object handed to it when it is created. If the system recreates the sheet, for example on rotation, the texts come back but the listener does not, so both buttons go dead. Closing the sheet without choosing is never reported either. Callers should be able to request a confirmation whose answer still reaches them after recreation, which tells yes, no and closed without a choice apart, arrives at most once, and closes the sheet when a button is tapped. Existing listener-based sheets must behave exactly as they do now.

The sheet keeps two kinds of state in two different places. The title and the two button texts go into a Bundle that becomes the fragment's arguments, while the listener is assigned to a plain nullable property. The fragment manager saves and restores arguments, but it knows nothing about that property. A sheet recreated after a rotation or after process death therefore has its texts and a null listener.

The click handlers hide this. onPositiveClicked only runs listener?.onPositive(), and onNegativeClicked only runs listener?.onNegative(). With a null listener the safe call does nothing, so the user taps a button that looks fully alive and nothing happens. The existing comment on the property even says that taps do nothing in that case. For a confirmation this is the worst failure, because the question is still on screen and cannot be answered.

There is a second gap in the same contract. The listener is told about a positive and a negative tap, and neither handler covers a sheet that the user closes with back, an outside touch or a swipe. A caller waiting for an answer cannot tell that case from a sheet that is still open.

I can't repair this by storing the listener in the Bundle, since it is an arbitrary object that probably holds a reference to the old screen. Looking for a listener on the host activity would work only for hosts that implement the interface, and two different questions on one screen would share one callback. Adding a cancel callback to ConfirmationBottomSheetListener would affect whatever implements it, and it would still leave the recreated sheet without a listener.

Fragment results fit the problem better. The only thing the sheet has to remember is a string key, and a string survives in the arguments next to the title. The receiver registers for that key on the fragment manager each time its screen is built, so a recreated sheet and a recreated screen find each other again. If the receiver is not started at the moment of the answer, the fragment manager holds the result until it is. This needs an androidx fragment version that has setFragmentResult, which still has to be checked against the build.

I make this a separate factory, createForResult, instead of giving create another parameter. With both mechanisms in one function, a caller could supply a listener and a key and handle the same tap twice. ConfirmationBottomSheetManager calls create with the title, the two button texts and the listener, so that signature stays untouched. Both factories need the same three strings in the arguments, so the packing moves into a private packArguments function, and create still stores the same keys and values as before.

The outcome is an enum with POSITIVE, NEGATIVE and CANCELLED. It travels in the result Bundle by its name, and outcomeFrom turns that Bundle back into an enum value, so callers never handle the raw string key. A Bundle without a recognised name gives null instead of an exception, which leaves the decision to the receiver.

All reporting goes through one function, reportOutcome. It returns at once when requestKey is null, and that is what keeps listener sheets as they are: create never writes the key, so their taps call the listener and do nothing more. For a result sheet it then checks outcomeReported, so two taps in quick succession cannot post two answers. The flag need not be saved, because a sheet that has reported is already on its way out.

A result sheet also has to close itself after a button tap. With the listener style the receiver can hold the sheet and dismiss it, but after recreation it would have to search for the new instance. I call dismiss() before posting, because a started receiver may run immediately and show something else. Cancellation skips that call, since the dialog is already closing when onCancel arrives. A dismissal from code does not go through onCancel, so it posts no outcome, and the documentation of createForResult says so.

Take a sheet with the title "Delete item?" and the buttons "Delete" and "Keep", shown and then rotated. With the present code the recreated sheet shows all three texts, but listener is null and a tap on "Delete" has no effect at all. If the same question comes from createForResult with the key "delete_item", the recreated sheet reads "delete_item" from its arguments. The tap then closes the sheet and posts a Bundle from which outcomeFrom returns Outcome.POSITIVE.

Now take the same two sheets without a rotation, and let the user press back. The listener sheet still tells its listener nothing, today and afterwards, because onCancel ends in reportOutcome with a null key. The sheet with the key "delete_item" posts Outcome.CANCELLED once. The receiver must register on the fragment manager that shows the sheet, because the result goes to parentFragmentManager, and a key registered elsewhere would never fire.

Tests should recreate a result sheet and check that each button delivers the matching outcome and removes the sheet. They should also check that back gives CANCELLED, that a second click after the first posts nothing more, and that dismiss() from code posts nothing. For create, one test should pin that a tap calls the listener and leaves the sheet open, and that cancelling stays silent. The comments on the file and on the listener property need rewording too, because a null listener no longer always means that taps do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a title and two buttons, and reports which button was tapped to a
- * listener. The factory packs the three strings into the fragment arguments and sets the listener.
+ * Shows a bottom sheet with a title and two buttons. A sheet from create reports the tapped button
+ * to a listener; a sheet from createForResult posts its outcome as a fragment result and closes
+ * itself after a tap. Both factories pack the three strings into the fragment arguments.
  * Lazy properties read those strings back only when onCreateView first touches them, so the
  * arguments must exist before the view is built. onCreateDialog builds a BottomSheetDialog with
  * the sheet theme, and onCreateView wires each button to the matching listener callback.
@@ -24,10 +25,15 @@
 
 class ConfirmationBottomSheet : BottomSheetDialogFragment() {
 
+    /** How a sheet from createForResult ended; CANCELLED means the user closed it without a choice. */
+    enum class Outcome { POSITIVE, NEGATIVE, CANCELLED }
+
     companion object Factory {
         private const val ARGUMENT_TILE = "argument_title"
         private const val ARGUMENT_BTN_YES = "argument_btn_yes"
         private const val ARGUMENT_BTN_NO = "argument_btn_no"
+        private const val ARGUMENT_REQUEST_KEY = "argument_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
 
         /**
          * This factory is the only place in this class that sets both the arguments and the
@@ -40,18 +46,44 @@
             confirmationBottomSheetListener: ConfirmationBottomSheetListener,
         ): ConfirmationBottomSheet {
             return ConfirmationBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString(ARGUMENT_TILE, title)
-                    putString(ARGUMENT_BTN_YES, btnYes)
-                    putString(ARGUMENT_BTN_NO, btnNo)
-                }
+                arguments = packArguments(title, btnYes, btnNo)
                 listener = confirmationBottomSheetListener
             }
+        }
+
+        /**
+         * The outcome is posted under requestKey to the fragment manager that shows the sheet, so
+         * it also arrives after recreation. A sheet dismissed from code posts nothing.
+         */
+        fun createForResult(
+            title: String,
+            btnYes: String,
+            btnNo: String,
+            requestKey: String,
+        ): ConfirmationBottomSheet {
+            return ConfirmationBottomSheet().apply {
+                arguments = packArguments(title, btnYes, btnNo).apply {
+                    putString(ARGUMENT_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /** Reads the outcome from a posted result, or null if the bundle holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+
+        private fun packArguments(title: String, btnYes: String, btnNo: String) = Bundle().apply {
+            putString(ARGUMENT_TILE, title)
+            putString(ARGUMENT_BTN_YES, btnYes)
+            putString(ARGUMENT_BTN_NO, btnNo)
         }
     }
 
     /**
-     * Null until create sets it; every callback goes through a safe call, so taps then do nothing.
+     * Set only by create and lost when the system recreates the sheet; every callback goes through
+     * a safe call, so without a listener only a sheet from createForResult still reports taps.
      */
     private var listener: ConfirmationBottomSheetListener? = null
 
@@ -64,6 +96,11 @@
     private val yesText: String by lazy { requireArguments().getString(ARGUMENT_BTN_YES, "") }
 
     private val noText: String by lazy { requireArguments().getString(ARGUMENT_BTN_NO, "") }
+
+    /** Null for a sheet from create, which then posts no fragment result. */
+    private val requestKey: String? by lazy { requireArguments().getString(ARGUMENT_REQUEST_KEY) }
+
+    private var outcomeReported = false
 
     override fun getTheme() = MenuIds.confirmationSheetTheme
 
@@ -90,10 +127,26 @@
 
     private fun onPositiveClicked(view: View) {
         listener?.onPositive()
+        reportOutcome(Outcome.POSITIVE)
     }
 
     private fun onNegativeClicked(view: View) {
         listener?.onNegative()
+        reportOutcome(Outcome.NEGATIVE)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        // A cancelled dialog is already closing. Dismiss first, as the receiver may run at once.
+        if (outcome != Outcome.CANCELLED) dismiss()
+        parentFragmentManager.setFragmentResult(key, Bundle().apply { putString(RESULT_OUTCOME, outcome.name) })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
